The simulated people list never runs out: every load-more appends another ten names and the footer never reports that there is nothing left. That hides how the screen behaves at the end of a list. After a fixed number of pages, the list should stop loading and show the no-more-data footer.

Today the delayed task in loadData always ends with a plain finishLoadMore and finishRefresh. Nothing ever calls the no-more-data variant. So with auto load-more enabled, scrolling to the bottom keeps adding SampleUser0 to SampleUser9 forever. The setup already prepares for an end state: it calls setEnableFooterFollowWhenNoMoreData(true), and page 1 calls resetNoMoreData. That state is just never reached. The page number is also not tracked in these lines. onLoadMore asks for PAGE + 1, but PAGE is probably a base-class field that nothing here advances, so every load-more likely requests page 2. A page cap cannot work on top of that.

I want the activity to remember the last page it actually loaded, in its own private field. The delayed task sets it to pageNo. onLoadMore then asks for that value plus one. I prefer this to writing into the inherited PAGE field, because I would first have to check how the base class uses that field. A private constant caps the simulated data at three pages. When the loaded page reaches that cap, the task calls finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh still runs either way. Because the anonymous Runnable now reads pageNo, I mark the parameter final, as loadState already is. Existing calls are unaffected.

Here is the new behaviour with the cap of three. The first load leaves 10 names and currentPage at 1. Two load-mores request pages 2 and 3 and leave 30 names, so the javadoc's example still holds. After page 3 the footer shows no-more-data and auto load-more stops; under the present code a third load-more would bring the list to 40. Retry calls loadData with page 1. That re-enables load-more, clears the no-more-data mark, and the task resets currentPage to 1. The comment about both finish calls no longer holds and has to say what the footer now does.

A test should check three things. The names stop at 30. The footer's no-more-data state appears only after page 3. A FISTLOAD retry restores load-more with 10 names.

@@ -37,6 +37,10 @@
     public SmartRefreshLayout refreshLayout;
     public CommonAdapter<String> adapter;
     public List<String> userNames = new ArrayList<>();
+    // The simulated data ends after this many pages; the footer then shows no-more-data.
+    private static final int MAX_PAGE = 3;
+    // Last page whose names have been added; load-more asks for the one after it.
+    private int currentPage = 0;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, DyingToKnowYouActivity.class);
@@ -55,7 +59,7 @@
      * the loading state first. After 100 ms the task clears the names for FISTLOAD or REFRESH and
      * appends for LOADMORE, so a first load followed by two load-mores leaves 30 names.
      */
-    public void loadData(int pageNo, final HttpResult.HttpResultLoadState loadState) {
+    public void loadData(final int pageNo, final HttpResult.HttpResultLoadState loadState) {
         //处理上下啦加载更多
         if (pageNo == 1) {
             this.refreshLayout.setEnableLoadMore(true);
@@ -77,9 +81,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 stateLayout.loadSuccess();
-                // Both finish calls run whatever kind of load was in progress, so the footer and
-                // the header both stop spinning.
-                refreshLayout.finishLoadMore();
+                currentPage = pageNo;
+                // The footer stops spinning, and once the last simulated page has arrived it shows
+                // no-more-data, which stops further load-more. The header stops spinning either way.
+                if (pageNo >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
 
             }
@@ -117,7 +126,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(DyingToKnowYouActivity.this.PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
+                loadData(currentPage + 1, HttpResult.HttpResultLoadState.LOADMORE);
             }
 
             @Override
